The payment screen has no way to recover when the payment page fails to load. If the device is offline, or a page in the payment flow cannot be reached, the browser's own error page takes over the whole screen. The only way out is to leave, which abandons the payment. Instead, the screen should say plainly that the page could not be loaded and offer a retry that loads the failed page again. That page is usually the payment page itself, or a later page in the flow. A short network drop should not force users to start the payment over.

Today `onCreate` builds a `FrameLayout` with the `WebView` filling it and a centred `ProgressBar`. It installs a `WebViewClient` that only overrides `onPageStarted`, to pass each URL to `viewModel.onPaymentStatusChanged`. It then calls `loadUrl` with the base URL plus "pay/" plus the payment id. Nothing reacts when a load fails. `onReceivedError` keeps the default behaviour, so the `WebView` renders its built-in error page. The progress bar is not shown either, because it only follows the view model's loading state. The only way off that page is back, which finishes the activity without a payment result. The caller of the contract then sees a cancellation, even though the user may only have hit a brief network drop.

Take payment id "abc" with the device offline. The `WebView` starts loading base URL + "pay/abc". `onPageStarted` reports that URL to the view model, the main resource fails, and the user is left on the stock error page with no button. With the new behaviour, the same failure hides the `WebView` and shows a centred message, "The payment page could not be loaded.", with a "Retry" button. Pressing it hides the message, shows the `WebView` again and reloads base URL + "pay/abc".

The second example is a later page in the flow, reached by navigation from the payment page. If it fails, the retry reloads that failing URL, not the start of the flow. Sending the user back to the beginning would throw away whatever they already did on intermediate pages. I keep a `retryUrl` field. It starts as the payment page URL and is replaced by the `failingUrl` the error callback reports, when that is not null. So there is always something sensible to load.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. The newer variant needs a recent API level and fires for every subresource, so I would have to filter on main-frame requests. The older callback is only for unrecoverable main-resource errors. On newer platforms the default request-based implementation still forwards main-frame errors to it. That gives exactly the "whole page is gone" case on every API level without a version check. It is deprecated, so it gets `@SuppressWarnings("deprecation")` alongside `@Override`.

The error view is built in code like the rest of the layout: a vertical `LinearLayout` with a `TextView` and a `Button`, centred by gravity, added between the `WebView` and the `ProgressBar`. The progress bar therefore still draws on top if a status lookup is running. The file avoids lambdas and uses explicit listener classes, so the click listener is an anonymous `View.OnClickListener`. This needs `Button`, `LinearLayout` and `TextView` imports. The two new private methods, `showLoadError` and `retryLoad`, only record the failing URL, toggle visibility and reload. The existing static observer methods and their callers in `ChangeDispatcher` and `DispatchAdapter` stay as they are.

There are edge cases. A retry that fails again simply fires `onReceivedError` once more and brings the message back, so there is no loop and no extra state. I deliberately do not touch visibility in `onPageFinished`. That callback also fires after a failed load, and showing the `WebView` there would reveal the stock error page again. A retried load still goes through `onPageStarted`, so the view model keeps seeing every URL as before, and a settled status still finishes the activity through `onPaymentStatusObserved`. When the payment id is missing, the activity still finishes before any of this is used. Back from the error screen still finishes without a result, as today.

I considered reloading via `webView.reload()`. After an error, though, the current URL can be the error page rather than the one that failed, so an explicit `loadUrl(retryUrl)` is more predictable.

A test should drive the client's `onReceivedError` with a failing URL. It should check that the `WebView` is gone, the error view is visible, and pressing retry loads exactly that URL. It should also check that a null failing URL falls back to the payment page URL, and that a successful page start after retry still reaches `onPaymentStatusChanged`.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,8 @@
 public final class PaymentActivity extends ComponentActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,24 @@
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        TextView errorMessage = new TextView(this);
+        errorMessage.setText("The payment page could not be loaded.");
+        errorMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(errorMessage);
+        errorView.addView(retryButton);
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
@@ -50,9 +73,32 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 viewModel.onPaymentStatusChanged(url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
         });
         String baseUrl = PeldaLioEnvironmentKt.toSharedEnvironment(PeldaLio.INSTANCE.getEnvironment()).getBaseUrl();
-        webView.loadUrl(baseUrl + "pay/" + paymentId);
+        retryUrl = baseUrl + "pay/" + paymentId;
+        webView.loadUrl(retryUrl);
+    }
+
+    /** Replaces a page that failed to load with a message and a way to try again. */
+    private void showLoadError(String failingUrl) {
+        if (failingUrl != null) {
+            retryUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the page that failed again. */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     /** Shows the progress bar while a status lookup runs. */
